The goods rows inside an order card fail badly on bad data. A goods entry with no image string crashes the list while binding. An empty or leading-blank image string sends an empty address to the image loader. A null entry leaves a recycled row showing another product. A tap on a row whose stored position is missing or no longer fits the list crashes on the cast or hands the caller a row that does not exist. Each of these cases should leave the row blank and drop the tap, with a log line saying why, instead of crashing or showing wrong data.

Today onBindViewHolder stores the row position in the item view's tag, takes goodsBeans.get(i) and, when that bean is non-null, splits goodsBean.getImages() on commas and loads the first entry through Glide. It then fills the name, spec, quantity and price. The click handler installed in the ViewHolder constructor reads the tag back with (int) view.getTag() and forwards it to itemOnClickListener. None of these steps checks its input, so bad data either crashes or silently shows the wrong thing.

The sharpest failure is the image split. If getImages() returns null, calling split on it throws a NullPointerException inside the bind, and the whole list goes with it. The other cases are quieter. In Java, "".split(",") returns an array holding one empty string, so imgs.size() > 0 is true and Glide is asked to load AppUtils.checkUrl(""). A string like ",b.jpg" splits into "" and "b.jpg", and the empty first entry is chosen while the real image is ignored. In none of these cases does the holder clear its previous image. A recycled holder can therefore keep another product's picture.

The null-bean path has the same recycling problem. When goodsBean is null the whole block is skipped, so the name, spec, quantity, price and image of whatever row last used this holder stay on screen. The row looks like a real product and can be tapped as one.

The click path has two weak spots. The cast (int) view.getTag() unboxes an Object. If the tag is null, for example on a tap that lands before any bind, it throws a NullPointerException. If the tag is not an Integer it throws a ClassCastException. Even with a valid Integer, the position is whatever was stored at the last bind. If the caller's list shrinks and only a removal is notified, the stored position can point past the end. The listener then gets an index that makes goodsBeans.get fail in the caller. The constructor also accepts a null listener without complaint, and then every tap throws.

I want each of these to degrade to an empty row or an ignored tap, and to leave a trace in the log. The adapter already leans on android classes, so android.util.Log with a class-level TAG string is the natural tool. Each message names the method, and every one except the missing-tag warning names the position, so a log line points straight at the bad entry.

For images, I keep the comma-separated contract and the "first entry wins" rule, but the first entry now has to be non-blank. When getImages() is null the list stays empty. Otherwise each split piece is added only if AppUtils.checkBlankSpace does not report it as blank. That is the same helper the bind already uses for the name, spec and quantity, so blankness means the same thing everywhere in the row. When no usable entry remains, I call Glide.with(context).clear(viewHolder.iv_img). That cancels any pending request for the holder and drops the old bitmap, and it is better than setting a placeholder resource I have no guarantee exists. I leave entries untrimmed, so a non-blank URL reaches checkUrl exactly as before.

With "a.jpg,b.jpg" the present code loads a.jpg, and so does the new code. With ",b.jpg" the present code loads checkUrl(""), while the new code skips the empty piece and loads b.jpg. With "" the present code loads checkUrl(""), while the new code clears the image view and logs that the position has no image. With null the present code throws, while the new code clears and logs.

For a null bean I keep the existing if (goodsBean != null) structure and add an else branch. That branch logs, clears the image through Glide, and sets all four text views to empty strings. I chose blanking over returning early because an early return is exactly what leaves the stale content today. Keeping the existing branch also leaves the non-null path's text logic unchanged, including the "X 1" fallback and the "¥ " prefix.

For taps I keep the tag mechanism, since the class header and the bind comment both describe it and the listener only reads it. The handler now reads the tag as an Object and returns with a warning unless it is an Integer. It then checks the position against goodsBeans, returning if the list is null or the index is outside 0 to size minus one. Last, it returns if itemOnClickListener is null. Only then does it call onClickListener(view, position). I considered switching to getAdapterPosition(), but that changes the contract the comments spell out. The range check already rules out the crashing case, a stale index past the end. I also rewrite the handler comment, which now claims only a plain cast.

The existing caller passes a real listener and a real list, so its valid taps and rows behave exactly as before. Tests should pin down a few cases. A null images string must not throw and must leave the image cleared. ",b.jpg" must load b.jpg. A null bean must bind empty text in all four fields. A click with a null tag, and one with a tag equal to the list size, must not reach the listener. A valid tag must still reach it with the same position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.ViewHolder> {
+
+    /**
+     * Log tag for rows that cannot be shown as given and taps that cannot be resolved to a row.
+     */
+    private static final String TAG = "OrderGoodsAdapter";
 
     /**
      * The caller's list, indexed by row position. If it is null, getItemCount reports zero rows.
@@ -66,17 +72,30 @@
         if (goodsBean != null) {
 
             List<String> imgs = new ArrayList<>();
-            // Images arrive as one comma-separated string and only the first entry is loaded. For
-            // example, "a.jpg,b.jpg" splits into two entries and only a.jpg is shown, with a
-            // centre crop and corners rounded by GlideRoundTransform with radius 5.
-            imgs.addAll(Arrays.asList(goodsBean.getImages().split(",")));
+            // Images arrive as one comma-separated string and only the first non-blank entry is
+            // loaded. For example, "a.jpg,b.jpg" splits into two entries and only a.jpg is shown,
+            // with a centre crop and corners rounded by GlideRoundTransform with radius 5. A null
+            // string or blank entries such as the first one in ",b.jpg" are skipped.
+            String images = goodsBean.getImages();
+            if (images != null) {
+                for (String img : Arrays.asList(images.split(","))) {
+                    if (!AppUtils.checkBlankSpace(img))
+                        imgs.add(img);
+                }
+            }
 
             /*设置图片*/
-            if (imgs.size() > 0)
+            if (imgs.size() > 0) {
                 Glide.with(context).asBitmap()
                         .load(AppUtils.checkUrl(imgs.get(0)))
                         .apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform(context, 5)))
                         .into(viewHolder.iv_img);
+            } else {
+                // Nothing usable to load: drop any request or bitmap a recycled holder still has
+                // from another row instead of showing the wrong picture.
+                Log.w(TAG, "onBindViewHolder: goods at position " + i + " has no image");
+                Glide.with(context).clear(viewHolder.iv_img);
+            }
             // A name that checkBlankSpace reports as blank is shown as empty text instead of the
             // raw value.
             viewHolder.tv_goodsname.setText(AppUtils.checkBlankSpace(goodsBean.getGoods_name()) ? "" : goodsBean.getGoods_name());
@@ -89,6 +108,15 @@
             // The number is formatted by AppUtils.formatPrice, and this line prepends the currency
             // sign and a space.
             viewHolder.tv_money.setText("¥ " + AppUtils.formatPrice(goodsBean.getGoods_price()));
+        } else {
+            // A missing entry would otherwise leave whatever a recycled holder showed for another
+            // row, so the row is blanked out instead.
+            Log.w(TAG, "onBindViewHolder: no goods at position " + i + ", showing an empty row");
+            Glide.with(context).clear(viewHolder.iv_img);
+            viewHolder.tv_goodsname.setText("");
+            viewHolder.tv_spec.setText("");
+            viewHolder.tv_number.setText("");
+            viewHolder.tv_money.setText("");
         }
     }
 
@@ -117,9 +145,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the position that onBindViewHolder stored on this same item view, and
-                    // casts it back to int.
-                    itemOnClickListener.onClickListener(view, (int) view.getTag());
+                    // Reads the position that onBindViewHolder stored on this same item view. A tap
+                    // that arrives before the first bind, or after the list has shrunk below that
+                    // position, is dropped rather than crashing on the cast or handing the caller
+                    // a row that no longer exists.
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer)) {
+                        Log.w(TAG, "onClick: item view has no bound position, tag = " + tag);
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (goodsBeans == null || position < 0 || position >= goodsBeans.size()) {
+                        Log.w(TAG, "onClick: position " + position + " is outside the goods list of size "
+                                + (goodsBeans == null ? 0 : goodsBeans.size()));
+                        return;
+                    }
+                    if (itemOnClickListener == null) {
+                        Log.w(TAG, "onClick: no item listener set, ignoring tap on position " + position);
+                        return;
+                    }
+                    itemOnClickListener.onClickListener(view, position);
                 }
             });
 
